Template codes are only kept unique by the table's constraint, and that constraint compares raw strings. A code with stray leading, trailing or doubled whitespace, such as " T1 " next to "T1", is stored as a second template. Names have the same problem. A name made only of spaces passes validation, and a blank description is stored as blanks instead of being left empty. Templates should be saved with code and name trimmed and inner spacing collapsed, and with a blank description stored as absent. Lookups by code also need a way to get that same stored form.

The entity keeps code unique only through the table's unique constraint. The getter's @Column also says unique = true, and the header comment says outright that no @UniqueFields is declared. The database compares the stored strings exactly, so uniqueness is only as good as the strings that reach it. Nothing in the class tidies them. The code pattern allows \s, so " T1 " and "T1" are both valid. The name pattern allows \s as well, and @NotEmpty accepts "   " because that string is not empty. So today three things can happen: two templates whose codes differ only in spacing are both stored, a template can be named with nothing but whitespace, and a description of blanks is stored as blanks.

I want one stored form. Code and name are trimmed, and every inner run of whitespace becomes a single space. The description is only trimmed, because line breaks in free text may mean something. If nothing is left after trimming, the description becomes null, which fits a nullable, optional column.

The obvious place looks like the setters, but they are the wrong place. The mapping annotations sit on the getters, so Hibernate uses property access and loads every row through setName, setCode and setDescription. A setter that rewrites its argument would make every loaded template with untidy spacing look dirty. It would then be written back on the next flush even though nobody edited it. Rewriting data as a side effect of reading it is not acceptable, so the setters keep storing exactly what they receive.

I use a JPA lifecycle callback instead, annotated with both @PrePersist and @PreUpdate. JPA allows one method to carry several callback annotations, and it runs just before a row is inserted or updated. That needs two new javax.persistence imports, in the same library the file already uses. The method is protected and returns void, so property access does not mistake it for a persistent property. I give it a specific name, normalizeKeyFields, so it is unlikely to collide with anything AbstractPOJO might declare. If the superclass has callbacks of its own, JPA runs them as well, superclass first.

There is one ordering question. In Hibernate, the @PrePersist callback runs during the persist call, and bean validation runs later, at flush, when the insert is prepared. So a name of "   " becomes "" before @NotEmpty checks it and is then rejected. That is the behaviour I want, and I think it is how Hibernate orders things. Still, a test should pin it down rather than me relying on it. For @PreUpdate the picture is similar but weaker. Hibernate calls it only for an entity it already considers dirty, and it probably picks up changes made inside the callback. That also needs a test.

The callback is not the only entry point. The two constructors assign name, code and description straight to the fields, and wrappe copies fields from another instance. I route those through the same helpers. An object built or merged in memory then already shows the stored form before any flush, and the merge path used for edits does not depend on @PreUpdate noticing the change. The setters stay raw, which means an object filled through setters, as the DTO does, shows its raw values until it is persisted. I accept that, because the setters have to stay raw for loading.

Lookups matter too. The home is asked to retrieve a template by code, as the DAO test does with template.getCode(). A caller holding user input such as " T1 " will not find "T1" unless it normalizes the same way. So I make the code normalization a public static method, normalizeCode. The retrieving side, and any form that checks for duplicates first, can call it and be sure it matches what was stored. I leave it to the DAO to start using it, because that class lies outside this entity. The name and description helpers stay private, since nothing looks templates up by those fields.

Here is an example. Say a user creates a template with code " T1 " and name "Final\t\tExam", and another template with code "T1" already exists. Today the new row is inserted with code " T1 " and name "Final\t\tExam", and the constraint is satisfied because the strings differ. Afterwards the new row is stored with code "T1" and name "Final Exam", so the unique constraint rejects the insert as a duplicate, which is what the constraint was meant to do all along.

A second example is a template with name "   " and description "  ". Today it passes @NotEmpty, the name pattern and the description pattern, and both values are stored as blanks. Afterwards the name becomes "" and should fail @NotEmpty at flush, and the description becomes null.

Existing rows are an edge case. Rows already stored with untidy spacing are not rewritten. @PreUpdate fires only when a template is otherwise modified, and then the row is saved in the tidy form. If that tidy form collides with another existing code, the update fails on the constraint, which correctly exposes a duplicate that was already there. Null values pass through the helpers as null, so the not-null checks still decide about a missing name or code. Trimming never lengthens a value, and collapsing turns tabs and newlines into plain spaces, which every pattern already allows. So no value that validated before can start failing @Size or @Pattern. The only new failure is a blank name or code, and that is intended.

What callers see today stays the same for ordinary values. "T1" and "T2" contain no surrounding or doubled whitespace, so the copy test still reads "T2" after wrappe. The parts handling in wrappe is unchanged, so the part-identity assertion is unaffected. The DAO test still finds its template by code, because the code it passes back is the one that was stored. The DTO round trip goes through the raw setters and getters, so it returns what it returned before.

Some comments would become false, so they need mending. The header must say that code and name are normalized before insert and update, so codes that differ only in spacing now collide on the constraint. The name field's comment should say the value is tidied before it is written. The wrappe comment should say the copied text fields arrive in their stored form. Its statement about id, uuid, audit fields and exams staying as they are remains true.

Tests should cover several things. Persisting " T1 " when "T1" already exists must fail on the constraint. A whitespace-only name must be rejected at flush. A blank description must come back as null. Inner tabs must come back as single spaces. normalizeCode(null) must return null. wrappe must copy "  T2 " as "T2". Loading a row with untidy spacing and flushing without changes must issue no update, which guards the choice to leave the setters alone.

@@ -2,8 +2,11 @@
  * JPA entity for the exam_template table, with a name, a unique code and an optional description.
  * It owns a many-to-many link to ExamTemplatePart through a join table and sits on the inverse
  * side of Exam's examTemplate relation. wrappe copies another template's fields and part list onto
- * this one, keeping this object's identity and audit data. Here uniqueness of code comes only from
- * the table constraint; no @UniqueFields is declared.
+ * this one, keeping this object's identity and audit data. Uniqueness of code comes from the table
+ * constraint; no @UniqueFields is declared. Before every insert and update, code and name are
+ * trimmed and their inner runs of whitespace collapsed to one space, and a blank description is
+ * stored as null, so two codes that differ only in spacing collide on that constraint instead of
+ * both being stored.
  */
 package eg.gov.iti.jets.examination.dal.pojo;
 
@@ -19,6 +22,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.Pattern;
@@ -32,7 +37,8 @@
 
 	/**
 	 * Letters, digits, underscore, hash, whitespace and a literal '|' are allowed, up to 200
-	 * characters.
+	 * characters. The value is trimmed and its inner whitespace collapsed before it is written, so
+	 * a name made only of whitespace ends up empty and fails @NotEmpty.
 	 */
 	@NotEmpty
 	@Size(max = 200)
@@ -52,8 +58,8 @@
 	}
 
 	public ExamTemplate(SystemUser createdBy, String name, String code, Date creationDate, boolean deleted, String uuid) {
-		this.name = name;
-		this.code = code;
+		this.name = collapseWhitespace(name);
+		this.code = normalizeCode(code);
 		super.setCreatedBy(createdBy);
 		super.setCreationDate(creationDate);
 		super.setDeleted(deleted);
@@ -63,9 +69,9 @@
 	public ExamTemplate(SystemUser createdBy, SystemUser updatedBy, String name, String code, String description,
 			Date creationDate, Date updateDate, boolean deleted, String uuid,
 			Set<ExamTemplatePart> examTemplateParts, Set<Exam> exams) {
-		this.name = name;
-		this.code = code;
-		this.description = description;
+		this.name = collapseWhitespace(name);
+		this.code = normalizeCode(code);
+		this.description = normalizeDescription(description);
 		super.setCreatedBy(createdBy);
 		super.setCreationDate(creationDate);
 		super.setUpdatedBy(updatedBy);
@@ -104,6 +110,51 @@
 	}
 
 	/**
+	 * Brings name, code and description into their stored form right before the row is inserted
+	 * or updated. The setters keep whatever they are given, because Hibernate loads rows through
+	 * them and a setter that rewrote values would make every loaded template with untidy spacing
+	 * look dirty.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeKeyFields() {
+		this.name = collapseWhitespace(this.name);
+		this.code = normalizeCode(this.code);
+		this.description = normalizeDescription(this.description);
+	}
+
+	/**
+	 * Returns the form in which a template code is stored: leading and trailing whitespace removed
+	 * and every inner run of whitespace replaced by a single space. Lookups by code should pass
+	 * their argument through this method so that they match what was stored. Null stays null.
+	 */
+	public static String normalizeCode(String code) {
+		return collapseWhitespace(code);
+	}
+
+	/**
+	 * Trims the description only, since line breaks inside it may matter, and turns a blank
+	 * description into null because the column is optional.
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * This side owns the join table, so adding or removing parts here is what writes the link
 	 * rows. Both join columns are updatable = false, so changes are written as inserts and deletes
 	 * of link rows rather than updates.
@@ -133,13 +184,14 @@
 	}
 
 	/**
-	 * Copies name, code, description and deleted from the argument. Id, uuid, audit fields and
-	 * exams are left as they are.
+	 * Copies name, code, description and deleted from the argument, with name, code and
+	 * description brought into their stored form. Id, uuid, audit fields and exams are left as
+	 * they are.
 	 */
 	public void wrappe(ExamTemplate examTemplate) {
-		this.name = examTemplate.name;
-		this.code = examTemplate.code;
-		this.description = examTemplate.description;
+		this.name = collapseWhitespace(examTemplate.name);
+		this.code = normalizeCode(examTemplate.code);
+		this.description = normalizeDescription(examTemplate.description);
 		super.setDeleted(examTemplate.isDeleted());
 
 		// The set is cleared and refilled rather than replaced, so the collection instance
